The About screen gives no diagnostic output. When it shows no UID row, or when the site and weibo links do nothing on tap, there is nothing in logcat to explain it. The screen should log why it looks the way it does, including whether a UID was found.

Several things on the About screen depend on state that is never recorded. Two channel switches, linksDisabled and hideSiteRow, decide whether the official-site row is attached and whether the site text and both weibo icons get click listeners. The UID row appears only when GlobalConfig.getInstance().get("UID") returns non-null. If the UID is null, the if block around uidTv is skipped with no trace, and the CID row simply follows the weibo row. Someone looking at a build with a missing UID line, or with icons that do nothing on tap, has to reason backwards from the literals to find out why.

I want one summary line at debug level, written after the UID decision and before the CID row is built. It reports both switches and whether the UID row was shown. I log the UID's presence rather than its value, because the value is a user identifier and presence is all that matters for this. I also add an else branch with a warning when GlobalConfig has no UID. Every other row here is fixed or switched by a constant, but this one depends on runtime configuration, so its absence deserves more than debug level. I considered a log statement next to each listener gate. That would repeat the same flag three times, and one summary already covers it.

The tag is the plain literal "FileTransAbout" at both call sites. That keeps the change local and avoids adding a field to the class. android.util.Log is part of the platform and needs one import next to android.os.Bundle. Nothing visible changes: the view order, margins, texts and listeners all stay exactly as they are. The UID comment above the if still holds, because the else branch only logs.

Take a build where both switches are off and no UID is stored. Today nothing is written. With the change, logcat shows a warning that the UID row is left out, followed by "About page built: linksDisabled=false, hideSiteRow=false, uidShown=false". With a stored UID, the warning is absent and the summary ends in "uidShown=true". A test could check that the else branch fires only when get("UID") returns null.

@@ -1,6 +1,7 @@
 package com.evteria.FileExpress.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -146,6 +147,14 @@
             // above.
             layout.addView(uidTv, layoutParams);
         }
+        else
+        {
+            // Without a UID the screen silently drops that row, so say so.
+            Log.w("FileTransAbout", "GlobalConfig has no UID; the UID row is left out");
+        }
+        // One line describing which channel switches shaped this page, without the UID value.
+        Log.d("FileTransAbout", "About page built: linksDisabled=" + linksDisabled
+                + ", hideSiteRow=" + hideSiteRow + ", uidShown=" + (uid != null));
 
         TextView cidTv = new TextViewTTF(this);
         // The CID is a literal with a full-width colon and the same number the channel switches
